When a page-package response contains one bad value, far too much of the page is lost. An entry in "items" that is not an object makes the page drop every product after it, and an exception while reading one page field leaves every later field at its default and the product list missing altogether. A page should keep everything that could be read: a bad entry costs only itself, and a failure among the page fields must not take the products with it. Well-formed responses must give exactly the same values as now, and "items" must stay null when the key is absent.

The constructor reads the whole response inside a single try. The status code comes first, then page, name and brand_area_id, then the timing, banner and paging values, and the product list comes last. Any exception on the way jumps to the catch at the bottom, which prints the trace and returns. The object then looks complete to its caller, but everything after the failing read holds its default. Because the products are read last, they are the first thing to go when anything earlier fails.

The list has a second, tighter version of the same problem. The JSONException catch sits around the whole loop, so the first entry that getJSONObject refuses ends the loop. Take a page with brand_area_id 42 whose items array holds a valid object A, a JSON null and a valid object B. Today getJSONObject(1) throws, the catch prints the trace, and items contains only A. B is perfectly good and disappears. If the null comes first, the list is empty even though two products were sent.

The cure for the loop is to put the try around one entry instead of all of them. With the same input, A is added with brand_area_id 42, the null entry prints its trace, and B is added with 42 as well. I catch Exception there rather than JSONException, because a runtime exception out of TaeChildItemModel currently escapes to the outer catch and ends the list just as surely. With that, JSONException is no longer mentioned anywhere, so its import goes too.

For the page fields I want failure to stop at the group it happens in. The org.json opt methods fall back to a default on a missing or mistyped value, so the risky reads are the ones through StringUtil and EcoStringUtils. Whether getJsonLong throws on a non-numeric id still has to be checked, but the present structure makes any such exception expensive, and that is what I can fix here. Wrapping every single read in its own try would be noisy and would bury the field list, so I split the work into a few private steps: status, page identity, display fields, paging and items.

Paging deserves its own step because next_brand_area_id and has_more only make sense together. Suppose reading next_brand_area_id throws. Today has_more stays 0, list_style and the bp_link fields stay unset, and items stays null. In the new arrangement has_more still stays 0, because it is read after the id in the same step, while list_style, the link fields and the products all come through. Keeping has_more at 0 matters: SpecialConcertFragment copies both next_brand_area_id and has_more, and claiming another page without an id for it would be worse than stopping.

That is also why I move the two paging reads behind the display fields instead of leaving them in the middle. Left where they are, they would cut the display fields into two steps for no gain. None of these assignments depends on another, so for a healthy response the order among them has no effect on the result. The second read of toast just before the items goes away as well; it asks the same object for the same key again and can only produce the same string.

Isolating the steps creates one case that could not occur before. If reading the page's brand_area_id throws, the items are now parsed anyway, and the field still holds 0. Copying that 0 onto every child would overwrite whatever brand_area_id the child took from its own JSON. So the page step reports whether it got through the id, and the items step copies the id only in that case. I do not test for a value of 0 instead, because a page whose id really reads as 0 stamps its children with 0 today and should keep doing so.

The difference between a null list and an empty one has to survive. Without an "items" key the field stays null, and with the key present the list is created before getJSONArray is called. If the value is a string or null, getJSONArray throws, the step's own catch prints it, and the list remains empty, exactly as now. I am tempted to make the field always non-null, but a caller may tell the two states apart, and that is a separate decision.

Callers need no change. The signature of the constructor and the public fields stay as they are, and no exception that is swallowed today starts to escape. The class is Serializable, and private methods do not enter into Java's default serial version computation, so the extra steps do not affect that. A new public field recording skipped entries would, which is one reason I leave the printed trace as the only record.

There is a small cost in the logs. A null JSONObject used to stop at its first failing read and print once; now each step that fails prints its own trace. The resulting object is still one with its page fields at their defaults and null items, so I accept the extra output rather than add a special path for it. Likewise an array with several bad entries prints one trace for each of them instead of one in total.

Tests should pin the mixed array first: A, null, B on page 42 gives two items in that order, both reporting 42. Next come the boundaries around the list: no key gives null, an empty array gives an empty list, and a string under "items" gives an empty list with the page fields intact. If getJsonLong turns out to throw on a bad id, a response with a broken next_brand_area_id should still yield its products with has_more at 0, and one with a broken brand_area_id should leave each child's own id alone. A fully valid response checked field by field guards the regrouping.

@@ -1,8 +1,9 @@
 /*
  * Parses a page-package response: the status code and message, timing and paging fields, banner
- * link fields and the list of child items. Everything sits inside one try, so an exception partway
- * leaves the fields after it at their defaults. Each child entry is built with TaeChildItemModel
- * and then stamped with this page's brand_area_id.
+ * link fields and the list of child items. Each group of fields is read in its own try, so an
+ * exception in one group leaves only the rest of that group at its defaults. Each child entry is
+ * built with TaeChildItemModel and then stamped with this page's brand_area_id, if that was read;
+ * an entry that fails is skipped.
  */
 package com.quavolix.ecoucoin.model;
 
@@ -15,7 +16,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaeItemModel implements Serializable {
@@ -49,20 +49,45 @@
     public String description;// 运营活动说明
 
     /**
-     * Null when the response has no "items" key. When the key exists, the list is empty or partial
-     * if its array is empty or fails to parse.
+     * Null when the response has no "items" key. When the key exists but its value is not an array,
+     * the list is empty. Entries that fail to parse are left out; the others keep their order.
      */
     public List<TaeChildItemModel> items;
 
     public TaeItemModel(JSONObject jsonObject) {
+        parseStatus(jsonObject);
+        boolean pageIdRead = parsePage(jsonObject);
+        parseDisplay(jsonObject);
+        parsePaging(jsonObject);
+        parseItems(jsonObject, pageIdRead);
+    }
+
+    private void parseStatus(JSONObject jsonObject) {
         try {
             this.code = StringUtil.getInt(jsonObject, "code");
             this.code_error_message = StringUtil.getString(jsonObject, "message");
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+    }
+
+    // Returns whether brand_area_id was read, so that a failed read is not copied to the children.
+    private boolean parsePage(JSONObject jsonObject) {
+        try {
             this.page = jsonObject.optInt("page");
             this.name = jsonObject.optString("name");
             // Read before the items loop because each child copies this value; moving it below the
             // loop would give every child 0.
             this.brand_area_id = EcoStringUtils.getJsonLong(jsonObject, "brand_area_id");
+            return true;
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+            return false;
+        }
+    }
+
+    private void parseDisplay(JSONObject jsonObject) {
+        try {
             this.timer_type = jsonObject.optInt("timer_type");
             this.start_time = jsonObject.optString("start_time");
             this.end_time = jsonObject.optString("end_time");
@@ -72,8 +97,6 @@
             this.toast = jsonObject.optString("toast");
             this.is_timer = jsonObject.optInt("is_timer");
             this.brand_picture = jsonObject.optString("brand_picture");
-            this.next_brand_area_id = EcoStringUtils.getJsonLong(jsonObject, "next_brand_area_id");
-            this.has_more = jsonObject.optInt("has_more");
             this.list_style = jsonObject.optInt("list_style");
             this.bp_link_type = jsonObject.optString("bp_link_type");
             this.bp_link_value = jsonObject.optString("bp_link_value");
@@ -81,21 +104,38 @@
             this.shop_type = jsonObject.optInt("shop_type");
             this.top_tag = jsonObject.optString("top_tag");
             this.description = jsonObject.optString("description");
-            this.toast = jsonObject.optString("toast");
-            // items
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+    }
+
+    private void parsePaging(JSONObject jsonObject) {
+        try {
+            // The id comes first: if it cannot be read, has_more stays 0 and paging stops here.
+            this.next_brand_area_id = EcoStringUtils.getJsonLong(jsonObject, "next_brand_area_id");
+            this.has_more = jsonObject.optInt("has_more");
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+    }
+
+    private void parseItems(JSONObject jsonObject, boolean pageIdRead) {
+        try {
             if (jsonObject.has("items")) {
                 items = new ArrayList<>();
-                try {
-                    JSONArray jsonArray = jsonObject.getJSONArray("items");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                JSONArray jsonArray = jsonObject.getJSONArray("items");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
                         TaeChildItemModel item = new TaeChildItemModel(jsonArray.getJSONObject(i));
                         // Overrides whatever brand_area_id the child parsed from its own JSON, so
                         // on a page with id 42 every item reports 42.
-                        item.brand_area_id = this.brand_area_id;
+                        if (pageIdRead) {
+                            item.brand_area_id = this.brand_area_id;
+                        }
                         items.add(item);
+                    } catch (Exception e) {
+                        ThrowableExtension.printStackTrace(e);
                     }
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
                 }
             }
         } catch (Exception ex) {
